When a script calls a function that does not exist, the exception states the function name and argument types and nothing more. A small typo such as getHight therefore leaves the script author searching for the right name. Code that reports the failure should be able to supply the names of the functions that are available. The closest ones should then appear in the message and be readable from the exception. Exceptions created without such names, including those created from argument values, must keep today's message and simply report no suggestions.

The exception today records two facts: the function name and the argument types. The constructor that takes a list of types formats "Function {0}{1} not found" from the name and the description of the types, then stores both. Nothing in that state says what the script could have called instead, so a handler or an editor that catches it can only repeat that the name is wrong. The most common reason for a missing function is probably a slip of a letter or two, and that is the case where a short hint saves the most time.

The cause is simply that the exception is never told what exists. It cannot find out by itself from a name and a list of argument types, and I do not want an exception class to start querying type information. The code that performs the lookup is the natural source. So I add a constructor that takes the name, the argument types and a collection of available function names, and I leave the selection of the useful ones to the exception. That way every place that throws it gets the same rule and the same wording.

The type checker and the engine performer throw this exception with a name and a list of types, so the two-argument constructor has to keep working as it does. It now delegates with an empty collection. With nothing to compare against, the list of similar names is empty and the message is the same format with the same arguments as before. The engine passes a list that, going by its name, may be null. That list still goes straight to the same description helper and is still stored as given, so the delegation adds no new handling for it.

For closeness I use the plain edit distance: the number of single characters to insert, delete or replace to turn one name into the other. A check for a common prefix would be shorter, but it says nothing sensible about getters, where nearly every name starts the same way. The names are short, so a full table per candidate is cheap enough on a path that is already a failure. For the same reason I accept that the constructor works the list out twice, once for the message that must go to super and once for the field.

There has to be a limit, otherwise some unrelated name is always the closest. I allow a distance of at most a third of the length of the missing name, rounded down. Names of one or two letters therefore get no suggestion unless the very same name is available, which seems right, because any other name that short would be at most two edits away. Within the limit only the names at the smallest distance are kept, in the order the caller supplies them, and a name that occurs several times because of overloads is listed once.

Take getHight with the available names getWeight, getHeight and setName. Today the message consists of "Function getHight", the argument description and " not found", and the other names have nowhere to go. With the new constructor the limit is 8 / 3, which is 2. getWeight has distance 2 and is taken first; getHeight has distance 1 and displaces it; setName is too far away. The message then ends in " not found, similar functions: [getHeight]", and the exception returns a list with that one name.

The second interesting case is a correct name with wrong arguments. If getHeight is called with an argument it does not accept, and getWeight and getHeight are both available, getWeight has distance 1 but getHeight has distance 0, so only getHeight remains. I considered leaving an exact match out, but then the exception would point at getWeight, which is misleading. Naming getHeight itself tells the author that the function exists and that the arguments are what does not fit, so no special case is needed.

The constructor that takes argument values and a repository keeps its message and its treatment of null arguments. It only sets the new field to an empty list, so the new getter never returns null whichever constructor is used. I do not extend it with names as well: its third parameter is already the repository, and a fourth would widen the change without a clear need. The list from the new constructor is wrapped as unmodifiable, which matches the immutable empty list used here.

The hint only appears once a thrower hands over the available names, so the existing throwers keep their current text until they are changed to do so. How easily they can collect the names still has to be checked there. The new constructor expects a real collection; passing null for it fails, and a caller without names should use the two-argument form.

Tests should pin down that the two-argument constructor gives the unchanged message and an empty suggestion list, also when the type list is null if the description helper accepts that. They should cover the getHight case with getWeight listed before and after getHeight, two names at equal distance in the supplied order, a repeated name, an exact match, and a set of names that are all too far away, where the message must carry no suffix. One more should confirm that the constructor with argument values reports an empty list, both for null and for real arguments.

@@ -6,6 +6,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
 {
   private final String fFunctionName;
   private List<IIvyClass<?>> fArgTypes;
+  private final List<String> fSimilarFunctionNames;
 
   /**
    * Creates Function not found exception
@@ -47,10 +50,21 @@
    */
   public IvyScriptFunctionNotFoundException(String functionName, List<IIvyClass<?>> argTypes)
   {
-    super(MessageFormat.format("Function {0}{1} not found", functionName, StaticHelper.getArgumentDescription(argTypes, true, false)));
+    this(functionName, argTypes, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates method not found exception which suggests the available functions with the closest name
+   * @param availableFunctionNames
+   *          names of the functions which could have been called instead, not null
+   */
+  public IvyScriptFunctionNotFoundException(String functionName, List<IIvyClass<?>> argTypes, Collection<String> availableFunctionNames)
+  {
+    super(createMessage(functionName, argTypes, findSimilarNames(functionName, availableFunctionNames)));
     fFunctionName = functionName;
     // argTypes is stored as given.
     fArgTypes = argTypes;
+    fSimilarFunctionNames = Collections.unmodifiableList(findSimilarNames(functionName, availableFunctionNames));
   }
   
   public IvyScriptFunctionNotFoundException(String functionName, Object[] arguments, IIvyScriptClassRepository repository)
@@ -59,6 +73,7 @@
     // appears as "null", and null or empty arguments give "()".
     super(MessageFormat.format("Function {0}{1} not found", functionName, createArgTypeList(arguments)));
     fFunctionName = functionName;
+    fSimilarFunctionNames = Collections.emptyList();
     // fArgTypes stays null when arguments is null, unlike the no-argument constructor, which sets
     // an empty list.
     if (arguments != null)
@@ -88,4 +103,54 @@
   {
     return fArgTypes;
   }
+
+  /**
+   * @return Available function names closest to the missing one, empty if none is close or known
+   */
+  public List<String> getSimilarFunctionNames()
+  {
+    return fSimilarFunctionNames;
+  }
+
+  private static String createMessage(String functionName, List<IIvyClass<?>> argTypes, List<String> similarNames)
+  {
+    String message = MessageFormat.format("Function {0}{1} not found", functionName, StaticHelper.getArgumentDescription(argTypes, true, false));
+    return similarNames.isEmpty() ? message : message + ", similar functions: " + similarNames;
+  }
+
+  private static List<String> findSimilarNames(String functionName, Collection<String> availableNames)
+  {
+    List<String> similarNames = new ArrayList<String>();
+    int smallestDistance = Integer.MAX_VALUE;
+    for (String name : availableNames)
+    {
+      int distance = getEditDistance(functionName, name);
+      // At most a third of the name may differ, and only the closest names are kept.
+      if (distance <= Math.min(smallestDistance, functionName.length() / 3) && !similarNames.contains(name))
+      {
+        if (distance < smallestDistance)
+        {
+          similarNames.clear();
+        }
+        smallestDistance = distance;
+        similarNames.add(name);
+      }
+    }
+    return similarNames;
+  }
+
+  private static int getEditDistance(String first, String second)
+  {
+    int[][] distances = new int[first.length() + 1][second.length() + 1];
+    for (int i = 0; i <= first.length(); i++)
+    {
+      for (int j = 0; j <= second.length(); j++)
+      {
+        distances[i][j] = i == 0 || j == 0 ? i + j : Math.min(
+                Math.min(distances[i - 1][j], distances[i][j - 1]) + 1,
+                distances[i - 1][j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1));
+      }
+    }
+    return distances[first.length()][second.length()];
+  }
 }
